In the debug screen's shared composable content, the four section headers repeat the same body, and so do the two button labels. Only the string resource differs within each group. If the way a header or a label is built has to change, the same change must be made in every copy, and a missed copy would leave the screen inconsistent. Define each of the two patterns in one place. The existing properties must keep their names, types and texts, and each text must still be resolved during composition, so that it follows the current locale.

The properties `lambda-2` to `lambda-5` each hold a `@Composable LazyItemScope.() -> Unit` whose whole body is `HeaderRow(stringResource(...))`. The only thing that varies is the resource constant: user info, device info, app info or actions. `lambda-6` and `lambda-7` repeat a second pattern, `Text(text = stringResource(...))`, with a `RowScope` receiver. The present KDoc even says that the four headers differ only in their string resource, so the duplication is known but the code does not express it.

Nothing here misbehaves today. The cost is in maintenance. If `HeaderRow` gains a parameter that every section should pass, or the labels need a text style or a line limit, someone has to repeat the same edit four times or twice. The compiler accepts three updated headers and one forgotten one, provided the new parameter has a default. I want the shape of a header and the shape of a label each written once, with each property stating only its resource.

Two small private functions do this. `headerContent(titleRes)` returns a `@Composable LazyItemScope.() -> Unit` that calls `HeaderRow(stringResource(titleRes))`. `buttonLabelContent(labelRes)` returns a `@Composable RowScope.() -> Unit` that calls `Text(text = stringResource(labelRes))`. Each property is then initialised with one call. The property names, the declared types and the `@JvmField` annotations stay as they are, so any code that reads these fields from Kotlin or Java gets the same kind of value under the same name.

The point that needs care is when the string is looked up. The functions must take the resource id and not a finished string. The property initialisers run once, outside any composition, and `stringResource` is itself composable, so a call to it there would not compile. Fetching the text through some context at that moment would compile, but it would freeze the text in whatever locale was active. With an `Int` captured by the lambda, the lookup stays inside the composable body and runs during composition, as it does now. I state this in the KDoc of `headerContent`, because resolving the text early is the obvious wrong simplification.

Take `lambda-2` as an example. Under the present lines, composing it calls `stringResource(R.string.debug_screen_user_info_header)` and passes the result to `HeaderRow`. Under the new lines, `headerContent` receives `R.string.debug_screen_user_info_header` when the property is initialised and returns a lambda holding that id. Composing that lambda calls `stringResource` with the same id and passes the result to `HeaderRow`. If the device language changes and the content is composed again, both forms look the string up again. `lambda-7` works the same way with `R.string.debug_screen_show_remote_configs_button` and `Text`.

I considered a single function for both groups, with the composable to call passed in as a parameter. The two groups differ in receiver type and in what they draw, so that function would need a type parameter and a composable callback to save a three-line body. Two plainly named functions are easier to read. I also considered a map or a list built from the resource ids, but the individual properties have to remain for whatever reads them, so a collection would only add a second way to reach the same content.

Since these are composable lambdas, I also thought about identity in the composition. After the change, the four headers come from one lambda expression in the source, so they probably share one group key where today each has its own. That is harmless for their use as lazy list item content, because each item is composed separately, and each button has its own content slot. The lambdas also remember nothing themselves, so no state could move from one header to another. Each property still holds its own lambda instance, created once by its initialiser.

Initialisation order inside the object is not a concern either. The helpers are functions and not properties, so `lambda-2` cannot read something that has not been assigned yet, and the functions use nothing but their parameter. Both are private, so the object offers nothing new to other code. The parameters are plain `Int`, and every argument passed to them is an `R.string` constant, which matches what `stringResource` expects.

The comments have to move with the code. The explanation of the `LazyItemScope` receiver belongs on `headerContent`, and the one about `RowScope` and button slots belongs on `buttonLabelContent`. What remains at the properties is a short remark that the four headers differ only in their resource, which is still true and now visible in the code as well.

A useful test composes each of the six properties in a suitable scope, a lazy list item for the headers and a row for the labels, and checks that the displayed text equals the string for its own resource id. That catches the one realistic slip in this refactoring, which is passing the wrong constant to a property. A second check would compose one header and one label under two different locales and expect the text to follow, which pins down that the lookup happens during composition.

@@ -29,41 +29,48 @@
   }
 
   /**
-   * These four headers differ only in their string resource. Their LazyItemScope receiver means
-   * they run as item content inside a lazy list.
+   * Builds the content of one section header titled with the string resource [titleRes]. The
+   * LazyItemScope receiver means it runs as item content inside a lazy list.
+   *
+   * The resource is looked up during composition, not when the lambda is built, so pass the id
+   * and never an already resolved string.
    */
+  private fun headerContent(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+    HeaderRow(stringResource(titleRes))
+  }
+
+  // The four section headers differ only in their string resource.
   @JvmField
-  val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-    HeaderRow(stringResource(R.string.debug_screen_user_info_header))
+  val `lambda-2`: @Composable LazyItemScope.() -> Unit =
+    headerContent(R.string.debug_screen_user_info_header)
+
+  @JvmField
+  val `lambda-3`: @Composable LazyItemScope.() -> Unit =
+    headerContent(R.string.debug_screen_device_info_header)
+
+  @JvmField
+  val `lambda-4`: @Composable LazyItemScope.() -> Unit =
+    headerContent(R.string.debug_screen_app_info_header)
+
+  @JvmField
+  val `lambda-5`: @Composable LazyItemScope.() -> Unit =
+    headerContent(R.string.debug_screen_actions_header)
+
+  /**
+   * Builds a text label that shows the string resource [labelRes], looked up during composition.
+   * The RowScope receiver fits row-based slots such as a Button's content.
+   */
+  private fun buttonLabelContent(labelRes: Int): @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(labelRes))
   }
 
   @JvmField
-  val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-    HeaderRow(stringResource(R.string.debug_screen_device_info_header))
-  }
+  val `lambda-6`: @Composable RowScope.() -> Unit =
+    buttonLabelContent(R.string.debug_screen_show_applovin_button)
 
   @JvmField
-  val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-    HeaderRow(stringResource(R.string.debug_screen_app_info_header))
-  }
-
-  @JvmField
-  val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-    HeaderRow(stringResource(R.string.debug_screen_actions_header))
-  }
-
-  /**
-   * Their RowScope receiver fits row-based slots such as a Button's content.
-   */
-  @JvmField
-  val `lambda-6`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.debug_screen_show_applovin_button))
-  }
-
-  @JvmField
-  val `lambda-7`: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.debug_screen_show_remote_configs_button))
-  }
+  val `lambda-7`: @Composable RowScope.() -> Unit =
+    buttonLabelContent(R.string.debug_screen_show_remote_configs_button)
 
   // Preview content with sample data and no-op callbacks.
   @JvmField
